The receive screen crashes on wallet data it should be able to survive. If the wallet's stored avatar cover is empty, not a number, or outside the ten available avatars, opening the screen throws and the user cannot get to their address at all. It also crashes if it is opened without a wallet or with a wallet that has no address. A bad avatar value should just show the default (first) avatar. A screen with no address to show should close cleanly rather than crash. Valid covers "0" through "10" must keep showing the same avatars as today.

Today, while setting the avatar, the screen walks the user's wallets from UserSession and finds the one whose address matches the passed-in wallet. It then calls Integer.parseInt on that wallet's cover string. Values of 1 and above are shifted down by one, and the result indexes avatarResIds directly. Nothing checks the cover before or after parsing.

That leaves several ways to crash. A null cover or an empty string makes parseInt throw a NumberFormatException. So does anything non-numeric, and so does a value with a stray space such as "3 ". A number that parses but falls outside the table fails one step later. Take cover "12": it becomes index 11, and avatarResIds has only ten entries (indices 0 to 9), so the lookup throws ArrayIndexOutOfBoundsException. A negative cover such as "-2" is not shifted, because the condition is index >= 1, so avatarResIds[-2] throws the same way.

All of this happens inside setupUi, which runs from handleContentView. A bad cover therefore takes down the whole receive screen. That is a harsh result for a purely cosmetic value, and the cover is stored data the screen does not control.

The second weak spot is the wallet itself. createSlidingMenu casts the "wallet" extra and stores it. The file's own header says setupUi dereferences wallet throughout. It compares wallet.getAddress() inside the loop, sets it as text, and encodes it into the QR code, and onViewClicked copies it. If the extra is absent, or the wallet carries no address, the screen has nothing meaningful to show. It crashes on the first dereference, or worse, shows an empty QR code that a user might share. The program opens this activity from both the wallet fragment and the coin detail screen, so the extra is probably always set today. Still, the screen should not depend on that to stay up.

For the avatar, I am pulling the mapping from cover string to drawable into one private method, resolveAvatarRes, and having the loop call it. Inside it, a null cover returns the first avatar. Otherwise the cover is trimmed and parsed, and a NumberFormatException also returns the first avatar. The existing 1-based shift stays exactly as it is, including the quirk that "0" stays 0. After the shift, any index outside 0 to avatarResIds.length - 1 falls back to the first avatar as well. The shift comment moves with the logic so it stays next to the code it describes.

Falling back to avatarResIds[0] matches what "0" and "1" already show today, so the default is one the screen already treats as normal. I considered validating the cover only in the loop. A helper keeps the loop readable and gives one place to test. I also considered leaving the header untouched on bad input, but then the image depends on whatever the layout defaults to, and the outcome is less predictable.

For the wallet, handleContentView now checks after createSlidingMenu whether wallet is null or its address is null or empty. If so, it calls finish() and returns before setupUi runs. I check with getAddress() == null || isEmpty() on the String rather than bringing in another text utility, so no new import is needed. I am not showing a message. That would need a string resource the project may not have, and a silent close is still far better than a crash.

I keep the rest of the loop unchanged. The unused local name stays. There is still no break, so if two stored wallets share the address the last one wins, as now. onViewClicked needs nothing further, because the screen can no longer be interactive without an address. The file header and the comment on avatarResIds get a sentence each about the fallback and the early close, so neither comment promises something the code no longer does.

Some worked values show the effect. Cover "3" gives index 2 and drawable t3 before and after. Cover "10" gives t10 both ways. Cover "0" gives t1 both ways. Cover "12" used to throw and now shows t1. Cover "" used to throw NumberFormatException and now shows t1. Cover " 4" used to throw and now trims to 4 and shows t4; whitespace-padded valid covers such as this and "3 " are the only case where a previously crashing value gets a non-default avatar. A wallet extra with a null address used to crash in setupUi and now closes the screen.

A test should cover the resolveAvatarRes cases above. It should check the boundaries "10", "11", "0" and "-1", which give t10, t1, t1 and t1. It should include null and a non-numeric string. On the activity side, a test should start the screen once without the "wallet" extra and once with a wallet whose address is empty, and check that it finishes without an exception.

@@ -2,6 +2,8 @@
  * Shows a receive screen for one wallet: its address as text and as a QR code, the wallet's
  * avatar, and a button that copies the address. The wallet and coin arrive as extras.
  * createSlidingMenu reads them and must run before setupUi, which dereferences wallet throughout.
+ * If the wallet extra is missing or has no address, the screen closes instead of building the UI.
+ * A cover that is not a usable avatar number shows the first avatar rather than failing.
  */
 package com.dornenia.sfctoken.activity.a_wallet;
 
@@ -39,6 +41,7 @@
     private WalletBean wallet;
     /**
      * Ten avatars; a wallet's cover string is taken as a 1-based index into this array.
+     * Covers that are missing, non-numeric or out of range fall back to the first entry.
      */
     private int[] avatarResIds = new int[]{R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4, R.drawable.t5, R.drawable.t6, R.drawable.t7, R.drawable.t8, R.drawable.t9, R.drawable.t10};
 
@@ -48,6 +51,11 @@
         super.handleContentView(contentView);
         ButterKnife.bind(this);
         createSlidingMenu();
+        if (wallet == null || wallet.getAddress() == null || wallet.getAddress().isEmpty()) {
+            // Without an address there is nothing to show, encode or copy.
+            finish();
+            return;
+        }
         setupUi();
     }
 
@@ -84,15 +92,9 @@
             if (wallet.getAddress().equals(bean.getAddress())) {
                 //添加头像
                 String cover = bean.getCover();
-                int index = Integer.parseInt(cover);
                 String name = bean.getName();
 
-                // Shifts 1-based to 0-based; for example cover "3" gives index 2 and drawable t3,
-                // while "0" stays 0 and also shows t1.
-                if (index >= 1) {
-                    index--;
-                }
-                acComeinCvHeader.setImageResource(avatarResIds[index]);
+                acComeinCvHeader.setImageResource(resolveAvatarRes(cover));
             }
         }
         acComeInTv.setText(wallet.getAddress());
@@ -100,6 +102,31 @@
         Bitmap bitmap = QrCodeUtil.createQrCode(wallet.getAddress(), 240, 240);
         acComeInIv.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Maps a wallet's cover string to one of the avatars. A null, non-numeric or out-of-range
+     * cover gives the first avatar instead of throwing.
+     */
+    private int resolveAvatarRes(String cover) {
+        if (cover == null) {
+            return avatarResIds[0];
+        }
+        int index;
+        try {
+            index = Integer.parseInt(cover.trim());
+        } catch (NumberFormatException e) {
+            return avatarResIds[0];
+        }
+        // Shifts 1-based to 0-based; for example cover "3" gives index 2 and drawable t3,
+        // while "0" stays 0 and also shows t1.
+        if (index >= 1) {
+            index--;
+        }
+        if (index < 0 || index >= avatarResIds.length) {
+            return avatarResIds[0];
+        }
+        return avatarResIds[index];
     }
 
     @OnClick(R.id.ac_come_in_tv_two)
